The settings graph names each page three times. The route string appears in the graph builder, a bare number links that route to its Destination, and the same number is matched again in the switch that draws the screen. Nothing keeps these in step. If a page is added or reordered, a route can quietly show the wrong screen. Any unknown number falls through to the codec list instead of failing.

Each settings page should be declared once, with its route and its screen tied together. Code outside the graph should be able to name a page and look one up by route. An invalid page number should be rejected, not drawn as the codec list.

Today the graph builder `c` makes ten `graph.composable` calls. Each pairs a route literal such as "LyricSetting" with `new Destination(this.navController, 2)`. Inside `Destination.k` a switch on `this.kind` maps that same number to a screen call. The route and the screen meet only through the integer, and that integer is written in two places that nothing checks against each other. `NavHost` writes "Main" a second time, as the start destination.

Here is how it can go wrong. If a maintainer inserts a page between "LyricSetting" and "UserInterfaceSetting" and renumbers only the builder, every later route shows its neighbour's screen. The code still compiles and raises no error. The switch also ends in `default`, which draws the codec list. So `new Destination(navController, 10)`, or -1, or any other stray number, silently renders `app.ui.codec.CodecComposables.Screen` rather than failing where the mistake was made.

I want one declaration per page that carries its route, with the screen chosen from that declaration. An enum nested in the class fits this well. I'll call it `Page`, with constants MAIN through MEDIA_CODEC in exactly the current numeric order, each holding its `route` string. The builder then loops over `Page.values()` and registers `page.route` with `new Destination(this.navController, page)`. A route can no longer be paired with the wrong page, because both come from the same constant.

Inside `Destination`, the switch moves from `this.kind` to `this.page`. Its cases become MAIN, LIBRARY_OVERVIEW and so on, ending with MEDIA_CODEC instead of `default`. Because every constant has its own case, there is no fallback left to hide a wrong value.

I considered a second option: keeping the integers and adding named int constants. That would make the numbers readable, but it would still leave two parallel lists for a future page to keep in step, and `default` would still catch any stray value. I also considered a map from route string to a lambda. That adds more machinery than the job needs, and it would pull the screen calls away from the switch where they already sit. The enum keeps the screen calls exactly where they are and only changes what they are keyed on.

Compatibility matters here. `Destination` is public, and both its `(navController, int)` constructor and its public `kind` field may be used outside this file. I keep that constructor. It now delegates to a new `(navController, Page)` constructor by way of a small static `pageOf(int)`, which indexes `Page.values()`. I also keep the `kind` field and set it to `page.ordinal()`. The enum order mirrors the old numbering, so `kind` holds the same value as before for every valid page.

The one thing that changes for a caller is an out-of-range number. `pageOf` throws an IllegalArgumentException reading "No settings page " followed by the number. That is the intended difference. Callers that pass a number between 0 and 9 see no change at all.

For a worked example, take `new Destination(nc, 9)`. Today `kind` is 9, the switch reaches `default`, and the codec list is drawn. With the new code, `pageOf(9)` returns MEDIA_CODEC, `kind` is still 9, and the MEDIA_CODEC case draws the same codec list. Now take `new Destination(nc, 10)`. Today it constructs fine and later draws the codec list. With the new code the constructor throws "No settings page 10" on the spot.

Routes get the same treatment. `Page.forRoute("About")` returns ABOUT. `Page.forRoute("Settings")` returns null, because no page is registered under it. I return null rather than throwing here because a lookup by route is the kind of question a caller asks without being sure of the answer, such as checking whether the current back-stack entry is a settings page.

`NavHost` changes to pass `Page.MAIN.route` as the start destination, so the start route is tied to the same declaration as its registration. The string value stays "Main", so the start destination is unchanged. So are the other arguments to `Y4.d_2.a`: the flags 48 and 0, the `SettingsNavGraph` instance and the composer.

The order of registration is preserved. `values()` returns constants in declaration order, which matches the old sequence of `composable` calls from "Main" through "MediaCodec". Every route string is copied character for character, including the casing of "ExoplayerSetting". Routes are probably matched elsewhere by these exact strings, so the strings themselves must not drift. The controller map, `navController(Context)` and `settingsRoot` are untouched. Code that fetches the controller or the current back-stack entry keeps getting the same objects.

Some edge cases remain. A null `Page` passed to the new constructor fails with a NullPointerException at `page.ordinal()`. That is acceptable for a constructor nobody should call with null. The switch on an enum also hands a future maintainer a useful property: adding a constant without a case draws nothing rather than the wrong screen, and the constant's route and screen sit next to each other to be filled in.

I also fix the comments. The class comment gains a sentence saying the pages are declared once in `Page`. The comment on `Destination` says the page is now named by the constant, with the number only its position. The comment on `settingsRoot` stays true as written.

A test should pin down several things. Every `Page` route is registered, in order, and `forRoute` returns the constant for each of the ten routes and null for an unknown one. `new Destination(nc, k).page.ordinal()` equals k for 0 through 9. Constructing with 10 or -1 throws IllegalArgumentException. The existing page tests, which fetch the controller and compose `NavHost`, should keep passing unchanged, since the start route and every screen mapping are the same.

@@ -13,7 +13,8 @@
 /**
  * The settings activity's navigation: the settings root ("Main") and the pages it opens, the
  * song list the library overview opens ("NormalMusic") and the codec list the ExoPlayer page opens
- * ("MediaCodec").
+ * ("MediaCodec"). Each page is declared once in {@link Page}, which ties its route to the screen
+ * its destination draws.
  */
 public final class SettingsNavGraph implements x4.c_2 {
     /** One controller per activity, kept across composition passes as rememberNavController keeps it. */
@@ -40,23 +41,16 @@
     /** The navigation host of the settings pages, showing the page on top of the back stack. */
     public static void NavHost(Context activity, q_2 composer) {
         e3.u_2 navController = navController(activity);
-        Y4.d_2.a(navController, "Main", androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, null,
+        Y4.d_2.a(navController, Page.MAIN.route, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, null,
                 new SettingsNavGraph(navController), composer, 48, 0);
     }
 
     @Override
     public final Object c(Object builder) {
         NavGraphBuilder graph = (NavGraphBuilder) builder;
-        graph.composable("Main", new Destination(this.navController, 0));
-        graph.composable("LibraryOverview", new Destination(this.navController, 1));
-        graph.composable("LyricSetting", new Destination(this.navController, 2));
-        graph.composable("UserInterfaceSetting", new Destination(this.navController, 3));
-        graph.composable("NotificationSetting", new Destination(this.navController, 4));
-        graph.composable("ExoplayerSetting", new Destination(this.navController, 5));
-        graph.composable("LyricGetter", new Destination(this.navController, 6));
-        graph.composable("About", new Destination(this.navController, 7));
-        graph.composable("NormalMusic", new Destination(this.navController, 8));
-        graph.composable("MediaCodec", new Destination(this.navController, 9));
+        for (Page page : Page.values()) {
+            graph.composable(page.route, new Destination(this.navController, page));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -67,49 +61,96 @@
                 new app.ui.UiActionLambda(navController, context), composer, 0, 120);
     }
 
-    /** One destination's content: (animated content scope, back-stack entry, composer, changed). */
+    /** The settings pages, in the order their routes are registered; "Main" is the start page. */
+    public enum Page {
+        MAIN("Main"),
+        LIBRARY_OVERVIEW("LibraryOverview"),
+        LYRIC_SETTING("LyricSetting"),
+        USER_INTERFACE_SETTING("UserInterfaceSetting"),
+        NOTIFICATION_SETTING("NotificationSetting"),
+        EXOPLAYER_SETTING("ExoplayerSetting"),
+        LYRIC_GETTER("LyricGetter"),
+        ABOUT("About"),
+        NORMAL_MUSIC("NormalMusic"),
+        MEDIA_CODEC("MediaCodec");
+
+        public final String route;
+
+        Page(String route) {
+            this.route = route;
+        }
+
+        /** The page registered under the route, or null when no settings page has it. */
+        public static Page forRoute(String route) {
+            for (Page page : values()) {
+                if (page.route.equals(route)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One destination's content: (animated content scope, back-stack entry, composer, changed).
+     * The page is named by its {@link Page}; kind is that page's position in the declaration.
+     */
     public static final class Destination implements x4.g_2 {
         public final e3.u_2 navController;
+        public final Page page;
         public final int kind;
 
         public Destination(e3.u_2 navController, int kind) {
+            this(navController, pageOf(kind));
+        }
+
+        public Destination(e3.u_2 navController, Page page) {
             this.navController = navController;
-            this.kind = kind;
+            this.page = page;
+            this.kind = page.ordinal();
+        }
+
+        private static Page pageOf(int kind) {
+            Page[] pages = Page.values();
+            if (kind < 0 || kind >= pages.length) {
+                throw new IllegalArgumentException("No settings page " + kind);
+            }
+            return pages[kind];
         }
 
         @Override
         public final Object k(Object contentScope, Object entry, Object composerArg, Object changed) {
             q_2 composer = (q_2) composerArg;
-            switch (this.kind) {
-                case 0:
+            switch (this.page) {
+                case MAIN:
                     settingsRoot(this.navController, composer);
                     break;
-                case 1:
+                case LIBRARY_OVERVIEW:
                     text.TextRangesKt.Screen(this.navController, composer, 0);
                     break;
-                case 2:
+                case LYRIC_SETTING:
                     settings.LyricSettingsScreen.Screen(this.navController, composer, 0);
                     break;
-                case 3:
+                case USER_INTERFACE_SETTING:
                     settings.GeneralSettingsScreen.Screen(this.navController, composer, 0);
                     break;
-                case 4:
+                case NOTIFICATION_SETTING:
                     playback.PlaybackSettingsScreen.DetailScreen(this.navController, composer, 0);
                     break;
-                case 5:
+                case EXOPLAYER_SETTING:
                     playback.PlaybackSettingsScreen.Screen(this.navController, composer, 0);
                     break;
-                case 6:
+                case LYRIC_GETTER:
                     Y4.d_2.h(e0.c_2.c(-1459183251, new app.ui.settings.SettingsPageContent(this.navController, 0), composer),
                             composer, 6);
                     break;
-                case 7:
+                case ABOUT:
                     about.AboutScreen.Screen(this.navController, composer, 0);
                     break;
-                case 8:
+                case NORMAL_MUSIC:
                     app.media.sorting.SongScreensKt.songListScreen(this.navController, composer, 0);
                     break;
-                default:
+                case MEDIA_CODEC:
                     app.ui.codec.CodecComposables.Screen(this.navController, composer, 0);
                     break;
             }
